In the spacing rows, switching a row from pixels to percent and back loses the number the user had entered. A row at 150 pixels goes to the percent default, and switching back shows that percentage as a pixel count. Each row should bring back the value it last showed for the other unit, as long as the chart's settings have not been replaced or reset since.

When a row's widgets fire an event, handleEvent calls configure with the selected type and whatever number the spinner holds, then writes the result to the graph. It makes no distinction between an edited number and a changed unit, so after a unit change the old unit's number is read as if it belonged to the new one. The existing comment describes the first half of the loss: 150 in the spinner becomes the percent default. Nothing keeps the 150, so going back cannot recover it.

Take a row at 150 pixels whose percent default is, say, 10. Today, choosing percent shows 10, and choosing pixels again passes 10 to configure as a pixel value, so a 150 pixel margin has become a 10 pixel one. With the new behaviour the first switch still gives 10, because nothing is remembered yet, but 150 is kept. The switch back passes 150 to configure and keeps 10 for the next change. If the user edits the percentage to 20 in between, going back still gives 150, and another switch gives 20.

One remembered number per row is enough, since there are only two units and the other one's value is on screen. The harder part is knowing that the unit changed, because by the time the event arrives the combo already shows the new choice. I could track the previous type in a second field, but the spinner's minimum already tells me: it equals minPixel only while the row is set up for pixels, and it is not adjusted until configure runs. That relies on configure keeping the minimum in step with the type.

The remembered number must not outlive the settings it came from. If a different graph is loaded, restoring a number from the previous one would be worse than the default. Dropping it on every configure call would be too eager, because the same values may well be pushed back into the widgets after a save. So configure drops it only when it is asked for a type or value other than what the row shows. An ordinary spinner edit passes exactly what is shown and keeps it; a negative value, which has its own branch in configure, should never match the spinner and so discards it. A restoring switch also trips that check, which is why handleEvent reads the number before calling configure and stores the new one afterwards.

Restored numbers still go through configure, so they get the same treatment as any other value, and the graph write and save that follow are untouched. A test should pin down the round trip from 150 pixels to percent and back, the same trip with the percentage edited in between, and a first switch with nothing remembered. It should also load a different value between two switches and check that the old number does not reappear, and reload the same value and check that it does.

@@ -332,6 +332,11 @@
 
 		private List widgets = new LinkedList();
 
+		/**
+		 * The value last shown for the type that is not selected now, or -1 when there is none.
+		 */
+		private int otherTypeValue = -1;
+
 		public ItemController( String labelText, Composite parent, int style )
 		{
 			Label label = new Label(parent, SWT.NONE);
@@ -373,6 +378,11 @@
 		 */
 		boolean configure(int type, double value)
 		{
+			// A type or value other than the one on display replaces the row's content, so the
+			// value remembered for the other type no longer belongs to it.
+			if (type != getTypeIndex() || value != spinner.getValue().intValue())
+				otherTypeValue = -1;
+
 			int t = type;
 			double val = value;
 			if (value < 0.0)
@@ -461,10 +471,25 @@
 			{
 
 
-					// The range and clamping are reapplied for the selected type before writing,
-					// so switching the combo to percent while the spinner shows 150 resets it to
-					// the percent default.
-					configure(getTypeIndex(), spinner.getValue().intValue());
+					int type = getTypeIndex();
+					int value = spinner.getValue().intValue();
+					// The combo has changed already, but the spinner range is still that of the
+					// type shown before this event.
+					int shownType = (spinner.getMinimum().intValue() == minPixel) ? PIXEL : PERCENTAGE;
+
+					// The range and clamping are reapplied for the selected type before writing.
+					// A changed type brings back the value it last had; without one, switching to
+					// percent while the spinner shows 150 resets it to the percent default.
+					if (type == shownType)
+					{
+						configure(type, value);
+					}
+					else
+					{
+						configure(type, (otherTypeValue < 0) ? value : otherTypeValue);
+						// Set last, because configure may have dropped the remembered value.
+						otherTypeValue = value;
+					}
 					applyToGraph();
 					saveGraph();
 
